The unload tests only cover unloading every lot of an open load, which closes it. Nothing checks the other case: an operator who unloads the first lot and then leaves the screen. That load should still be open, with only the first lot recorded, so the rest can be unloaded later. Please add a test for this partial unload.

Today the first test builds an open load with two weights, 410 and 1600, on the MANHA trato. It starts the unload from the selection screen and goes through both lots, BEZERROS then VACAS. At the end it asserts that the Descarga holds two lots and that the Carga has moved to STATUS_CARGA_ENCERRADA. Its comment says "Finishing the last lot also closes the load itself". That is the only path pinned down. A version of Operar1Activity that closed the load after any confirmed lot, or when the screen is torn down, would pass all three tests unchanged. An early close would hide the lots still pending from the next visit to the selection screen, which is a real risk in the field.

The new case needs the same open load as the first test. Instead of copying the eight lines that build and store it, I move them into a private helper that returns the stored Carga. The first test then calls the helper and keeps its comment about the 2010 total, now on the helper. This also keeps both tests on the same data. The walk-through of the first lot follows the existing test except for the 4300 reading, because it already shows which readings drive the screen.

In the new test the board first sends 5000 as the starting weight and the first lot in the list is chosen. A reading of 3990 is awaited and confirmed with btn_peso_item. In the existing test that confirmation records 5000 − 3990 = 1010 kg for BEZERROS. At that point the activity is paused, stopped and destroyed, as the other Operar1Activity tests do, and only then are the records read. The expected state is a Descarga whose lotes are just ["BEZERROS"] and whose pesos_des are just [1010]. The Carga's status must still be STATUS_CARGA_ABERTA. Compared with the full run, where lotes is ["BEZERROS", "VACAS"], pesos_des is [1010, 1000] and the status is closed, the partial run differs in exactly the values the close depends on.

I check the status after destroy on purpose. Tearing down the screen is the moment an implementation might wrongly finish the unload. Asserting before the teardown would miss that. I do not add a reading for a second lot or choose VACAS, so nothing hints that the second lot has started. The Carga object held by the test is the same one whose status the first test reads after the activity changes it, so reading getStatus() on it is consistent with the existing pattern.

No other test changes. The selection-screen checks stay in the first test only, since the new test is about the load's state, not the list. The imports already cover everything the helper and the new test use: Carga, Descarga, List, Robolectric, shadowOf and the Telas and OperarTest helpers.

@@ -43,10 +43,11 @@
      */
     Realm realm = Realm.getDefaultInstance();
 
-    @Test
-    public void descarregaACargaAbertaLotePorLoteEAFecha() throws Exception {
-        // An open load of 410 + 1600 kg on the MANHA trato; those weights give the 2010 shown as
-        // the total on the selection screen.
+    /**
+     * Stores an open load of 410 + 1600 kg on the MANHA trato; those weights give the 2010 shown
+     * as the total on the selection screen.
+     */
+    private Carga cargaAberta() {
         Carga carga = new Carga();
         carga.setId(1);
         carga.setTrato(trato(realm));
@@ -55,6 +56,12 @@
         carga.setData(System.currentTimeMillis());
         carga.getPesos_car().addAll(List.of(410, 1600));
         guarda(realm, carga);
+        return carga;
+    }
+
+    @Test
+    public void descarregaACargaAbertaLotePorLoteEAFecha() throws Exception {
+        Carga carga = cargaAberta();
         try (PlacaDeTeste placa = new PlacaDeTeste()) {
             SelecionaCargaDescarregar sel = abre(SelecionaCargaDescarregar.class);
             assertEquals("1", texto(sel, R.id.txt_seleciona_carga_ncarga));
@@ -107,6 +114,32 @@
     }
 
     @Test
+    public void descarregaSoOPrimeiroLoteEMantemACargaAberta() throws Exception {
+        // Unloading only BEZERROS leaves VACAS pending, so the load must stay open.
+        Carga carga = cargaAberta();
+        try (PlacaDeTeste placa = new PlacaDeTeste()) {
+            SelecionaCargaDescarregar sel = abre(SelecionaCargaDescarregar.class);
+            clica(sel, "INICIAR");
+            Descarga descarga = realm.where(Descarga.class).findFirst();
+            ActivityController<Operar1Activity> c = Robolectric.buildActivity(Operar1Activity.class,
+                    shadowOf(sel).getNextStartedActivity()).setup();
+            Operar1Activity op = c.get();
+            placa.proximo();
+            PlacaDeTeste.responde("20,20,5000,0,0,C");
+            escolhe("Escolha o lote para descarregar:", 0);
+            leitura(op, "20,20,3990,0,0,C", "3990");
+            op.findViewById(R.id.btn_peso_item).performClick();
+            // The screen is left here, before VACAS is chosen; tearing it down must not close
+            // the load.
+            c.pause().stop().destroy();
+
+            assertEquals(List.of("BEZERROS"), descarga.getLotes());
+            assertEquals(List.of(1010), descarga.getPesos_des());
+            assertEquals(Carga.STATUS_CARGA_ABERTA, carga.getStatus());
+        }
+    }
+
+    @Test
     public void semCargaAbertaPerguntaEDescarregaSemLotes() throws Exception {
         // With no open load the screen asks whether to unload without one; NÃO just finishes it.
         SelecionaCargaDescarregar nao = abre(SelecionaCargaDescarregar.class);
